When the user clicks an item whose link cannot be opened, nothing happens, even if the item also has a package whose store listing could be shown. The same silence follows when the store pages cannot be opened, or when the item has neither a link nor a package. A link that fails to open should lead on to the item's store listing, and if nothing can be opened the user should see a short message. Links and listings that open today must keep opening the same way.

The click handler treats the link and the package as strict alternatives. If `bean.link` is non-empty, only the link is tried, and `bean.pacakge` is read solely in the `else` branch. The link launch also has its own inner catch, which prints the exception and stops there. An item that carries both values therefore loses its usable store listing as soon as the link fails. The outer catch likewise only prints, so every failure looks to the user like a click that was never registered.

Take a bean with the link `http-guide` and the package `com.example.app`. The link starts with `http`, so it is passed to `Uri.parse` unchanged, and the resulting address has no scheme. Most likely no activity accepts it and `startActivity` throws. Today the inner catch prints the stack trace and the click ends. With the new flow the failed link counts as not opened, so the handler goes on to `market://details?id=com.example.app`, and to the web store page if that launch throws too. A device without a browser but with a store app benefits in the same way, even when the link is well formed.

I want the link attempt to report whether it succeeded, so I move it into a private `openLink` that returns true after `startActivity` and false from its catch. The condition in `onClick` then reads as a single question: is the link missing, empty or impossible to open? If so, the store code runs. Calling the store code from inside the link's catch would also work, but it would need either a second copy of that code or another nested level of try blocks. Asking the package manager beforehand whether an activity exists is weaker, because a launch can still fail after a positive answer, and the code already relies on catching the exception.

For the message, the outer catch is the right place, because every complete failure ends there. If the link has failed and `packa` is null, the existing `NullPointerException` is thrown and caught there. A bean with no link and no package takes the same route. A web store launch that throws from within the inner catch also arrives there. One toast in that catch therefore covers all three cases and cannot appear twice for one click. A failed link followed by a store listing that opens shows no toast, since the user does get a result.

The toast takes its context from `view.context` and not from `adapter.activity`. The activity is nullable and is dereferenced with `!!`, so a null activity is itself one of the failures that can end in the outer catch. Using it again there would throw a new exception from the handler. The text is a plain literal, "Could not open this item", which keeps the change in one place; it can move to a string resource if the app is translated.

Some behaviour stays as it is on purpose. The rule that adds `http://` to links not starting with `http` moves over unchanged, as does the new-task flag. An empty but non-null package still counts as a package, because the check is only `packa != null`. A mode outside the handled ones still throws. `ContentsAdapter` builds the listener with mode 0, itself and the bean, and that constructor call needs no change.

Tests should use an activity whose `startActivity` can be made to throw for chosen addresses. They should pin down that a working link launches exactly one intent, that a failing link with a package goes on to the market address, and that a failing link without a package shows the toast. One more case should have all three launches fail and expect a single toast. The comments that describe failures as only printed also have to change, since they would otherwise be false.

@@ -1,14 +1,16 @@
 /*
  * Opens the external target of a DataBean when clicked, and modes 0 and 1 act the same. A
- * non-empty link opens as a web address. Otherwise the bean's pacakge value opens its store
- * listing through the market scheme, with a web store page as fallback. Any exception in these
- * steps is printed by the outer catch, so a failed launch leaves the click with no visible effect.
+ * non-empty link opens as a web address. If there is no link, or it cannot be opened, the bean's
+ * pacakge value opens its store listing through the market scheme, with a web store page as
+ * fallback. If none of these can be opened, the outer catch prints the error and shows a short
+ * message, so a click never ends without a visible effect.
  */
 package app.ui.listeners
 
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.melvalia.video.status.whatsapp.model.DataBean
 
 class LinkClickListener(private val mode: Int,private val adapter: ContentsAdapter, private val bean: DataBean) : View.OnClickListener {
@@ -17,18 +19,8 @@
             0, 1 -> {
                 try {
                     val link: String? = bean.link
-                    if (link != null && link.isNotEmpty()) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data = Uri.parse(if (link.startsWith("http")) link else "http://$link")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            adapter.activity!!.startActivity(intent)
-                        } catch (ignored: Exception) {
-                            ignored.printStackTrace()
-                        }
-
-
-                    } else {
+                    // The store listing is used when there is no link or the link fails to open
+                    if (link == null || link.isEmpty() || !openLink(link)) {
                         val packa = bean.pacakge
                         if (packa != null) {
 
@@ -43,17 +35,33 @@
                             }
 
                         } else {
-                            // With neither a link nor a package, this exception reaches the outer
-                            // catch and is only printed.
+                            // With no link that opens and no package, this exception reaches the
+                            // outer catch, which prints it and shows the message.
                             throw NullPointerException()
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // The activity may be the missing piece, so the context comes from the view
+                    Toast.makeText(view.context, "Could not open this item", Toast.LENGTH_SHORT).show()
                 }
 
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Opens the link as a web address and returns whether the launch succeeded
+    private fun openLink(link: String): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = Uri.parse(if (link.startsWith("http")) link else "http://$link")
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            adapter.activity!!.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
